Router uris can only be built from a bare path or a numeric page code. A caller that wants to open a page with arguments has to glue a query string onto the result by hand, choosing the separator and escaping the values itself. The phone path shows the workaround: it ends at an open `phone=` for the number to be pasted on.

Let callers supply query parameters when they build a uri, from a path or from a page code, and get back a correctly escaped result. The phone page should be reachable this way too. Everything existing callers get today must stay the same.

The uri building here is a single concatenation. `Companion.createRouterUri` puts `mall` in front of whatever path it receives and returns the result, and `getRouterUri` turns an integer into one of those uris or into an empty string. Neither has any notion of arguments, although a router uri is the natural place to carry them.

The evidence that arguments are wanted is in the constants themselves. `tel` is `://tel/?phone=`, a path with half a query baked in, so that a number can be stuck on the end. That is how the phone code uses it: it takes the built uri and adds the phone string with a plus. The trick works for exactly one parameter on exactly one page, and any other page needs its caller to write the question mark, the ampersands and the escaping.

Escaping is where the manual approach goes wrong quietly. Take `storePoiAddrSearch` and suppose a caller wants to send a parameter called keyword with the value `A & B`. Today the best it can do is join `mall://store/poi/addr/search` and `?keyword=A & B`. A query parser splits that at the ampersand, so the page receives a keyword of `A` plus a trailing space, and a stray second parameter. With the parameters given to the builder, the result is `mall://store/poi/addr/search?keyword=A%20%26%20B`, which decodes to the value the caller started with.

The phone path gives a second example. For the number `+86 138`, appending to the built `tel` uri yields `mall://tel/?phone=+86 138`. Many query decoders read a plus as a space, so the leading sign is likely to be lost. Built from parameters, the uri becomes `mall://tel/?phone=%2B86%20138`, and the plus survives whichever convention the reader follows.

I want this in `Companion`, next to the existing builder, because its own comment says it holds the uri-building logic. The new forms take the same name as the old ones plus a map. The static `createRouterUri` gets the same companion form, since it exists to spare callers the `Companion` field and the Kotlin store code already calls it that way. One-argument calls keep resolving to the one-argument methods, whose bodies I leave alone.

An alternative suggested by `tel` is to add more constants that end in an open key, one per page and parameter. That multiplies constants, still handles only one value each and still leaves escaping to the caller. Another is to let the navigation request carry the arguments as extras, but a uri handed over as a string, as happens with the web page listener that receives the order receiver uri, has nowhere to put extras. A map on the builder covers both situations.

The map's value type is a wildcard rather than `String`. Identifiers and indexes are often numbers, and forcing every caller to convert them adds noise for no gain. `String.valueOf` does the conversion, so a `Long` of 1001 becomes `1001`. An entry whose value is null is left out entirely, because the alternative is the literal text `null` reaching the page as if it were data. An optional argument can therefore go into the map without a condition around it.

Java's `URLEncoder` does most of the escaping and needs no new dependency. It follows form encoding, which writes a space as a plus, and not every uri reader undoes that. A literal plus in the input is already turned into `%2B`, so any plus in its output must stand for a space, and replacing it with `%20` afterwards is safe. Keys go through the same encoding as values. The overload that takes a charset name declares a checked exception; UTF-8 is always available on the platform, so I turn it into an `IllegalStateException` rather than make every caller handle it.

The separator depends on what the path already contains. With no question mark the first parameter gets one. With a query in place it gets an ampersand, unless the uri already ends in a question mark or an ampersand, in which case nothing is needed. Checking this before each pair means the first and later parameters share one rule. A path with a fragment needs care too, because anything after the hash belongs to the fragment. The query goes in before it, so `://a/b#top` with x set to 1 gives `mall://a/b?x=1#top`.

`tel` itself does not fit the new form. Passing phone as a parameter to it would give `mall://tel/?phone=&phone=138`, and a reader that takes the first match would see an empty number. I cannot change its value, because the phone code relies on the open end. So I add `telPage`, which is `://tel/` alone, and say in the comment on `tel` when to prefer it. Teaching the builder to fill a dangling key would be a special rule for one constant, and a harder one to explain.

For page codes the important case is the unknown one. `getRouterUri` returns an empty string there, and its comment tells callers to test for emptiness. If the parameters were appended blindly, an unknown code would come back as something like `?id=1`, which is not empty and would slip through that test. The new form therefore returns the empty string untouched, whatever the map holds. It delegates to the existing switch for the lookup, so there is still only one table of codes.

An empty map gives the same text as the call without one, since the loop never runs and the head and tail of the uri are joined back together. Parameters come out in the map's own iteration order. I note that in the comment, because a caller that compares uris as strings needs an ordered map such as `LinkedHashMap`.

Two comments need attention. The one on `Companion` speaks of a single static `createRouterUri` that forwards to it, which becomes two, and the header should say that uris can carry parameters. The header's statement that all fields are constants remains true, as `telPage` is one as well.

A test should pin down the escaped keyword and phone examples, a null value being omitted, a path that already has a query, a path with a fragment, and an unknown code with a non-empty map still giving an empty string. It should also check that an empty map equals the one-argument result, and that `createRouterUri(tel)` is still `mall://tel/?phone=`. How each target page decodes its parameters is outside this class and still has to be checked when a caller starts using them.

@@ -2,13 +2,18 @@
  * Holds router path constants for app pages and builds mall-scheme uris from them. Every path
  * except telOld is stored without a scheme. Companion.createRouterUri joins a path to the scheme,
  * and both the static createRouterUri and getRouterUri use it. getRouterUri also maps a fixed set
- * of integer page codes to their uris. The class keeps no mutable state; all fields are constants.
+ * of integer page codes to their uris. Both can take query parameters, which are escaped and
+ * appended to the uri. The class keeps no mutable state; all fields are constants.
  */
 package com.telbevik.keycustomer.router;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public final class MCRouterPath {
     /**
-     * Companion holds the uri-building logic, and the static createRouterUri forwards to it.
+     * Companion holds the uri-building logic, and the static createRouterUri methods forward to it.
      */
     public static final Companion Companion = new Companion();
     public static final String aboutUs = "://user/service/about/us";
@@ -69,10 +74,15 @@
     public static final String storePoiAddrSearch = "://store/poi/addr/search";
     /**
      * Ends at phone= so that a number can be appended directly; the key matches the phone query
-     * parameter that TelHandler reads.
+     * parameter that TelHandler reads. To pass the number as a query parameter, use telPage
+     * instead; with this path the phone key would appear twice.
      */
     public static final String tel = "://tel/?phone=";
     public static final String telOld = "tel://";
+    /**
+     * The same page as tel without the open phone key, for use with query parameters.
+     */
+    public static final String telPage = "://tel/";
 
     /**
      * Static entry point so that Java callers need not go through the Companion field.
@@ -81,6 +91,13 @@
         return Companion.createRouterUri(path);
     }
 
+    /**
+     * Static entry point for a uri with query parameters; see the Companion method for the rules.
+     */
+    public static String createRouterUri(String path, Map<String, ?> params) {
+        return Companion.createRouterUri(path, params);
+    }
+
     public static final class Companion {
         /**
          * Private, so the Companion field above is the only instance.
@@ -95,6 +112,15 @@
         public final String createRouterUri(String path) {
             String uri = "mall" + path;
             return uri;
+        }
+
+        /**
+         * Builds the uri for path and appends params as its query, in the iteration order of the
+         * map. Keys and values are passed unescaped. An entry with a null value is left out, and
+         * an empty map gives the same uri as createRouterUri(path).
+         */
+        public final String createRouterUri(String path, Map<String, ?> params) {
+            return appendQuery(createRouterUri(path), params);
         }
 
         // maps a numeric page type to its router uri, empty when unknown
@@ -143,6 +169,61 @@
             }
         }
 
+        /**
+         * Maps a page type as getRouterUri(type) does and appends params as the query. An unknown
+         * type still gives an empty string, whatever the params are.
+         */
+        public final String getRouterUri(int type, Map<String, ?> params) {
+            String uri = getRouterUri(type);
+            if (uri.isEmpty()) {
+                return uri;
+            }
+            return appendQuery(uri, params);
+        }
+
+        /**
+         * Adds the params behind any query the uri already has and in front of its fragment.
+         */
+        private String appendQuery(String uri, Map<String, ?> params) {
+            int fragmentStart = uri.indexOf('#');
+            int queryEnd = fragmentStart < 0 ? uri.length() : fragmentStart;
+            StringBuilder builder = new StringBuilder(uri.substring(0, queryEnd));
+            for (Map.Entry<String, ?> param : params.entrySet()) {
+                Object value = param.getValue();
+                if (value == null) {
+                    continue;
+                }
+                appendSeparator(builder);
+                builder.append(encode(param.getKey()));
+                builder.append('=');
+                builder.append(encode(String.valueOf(value)));
+            }
+            return builder.append(uri.substring(queryEnd)).toString();
+        }
+
+        private void appendSeparator(StringBuilder builder) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+                return;
+            }
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+
+        /**
+         * URLEncoder writes a space as + and a literal + as %2B, so every + left in its output is a
+         * space and can become %20, which all uri readers decode alike.
+         */
+        private String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
     }
 
 }
